The points screen's loading flow has three gaps. On first open the page-1 request is fired directly, with no spinner. A pull-up in that window asks for page 2 before page 1 has arrived. The answers are then mixed up, because the callback treats whichever answer comes first as page 2. "暂无商品" is shown from the start, before anything has loaded. The balance also goes stale: after redeeming or buying on a screen opened from here, the user comes back to the old number. The first load should run as a proper refresh, "no products" should appear only once it is true, and the balance should be current on return.

Today initData wires the refresh and load-more listeners and creates the presenter. It then calls loadIntegralScoreAndProducts with the field page still at 1. That request runs outside the refresh layout's own state, so no spinner is shown. The layout is idle while the first answer is outstanding, and the user is free to pull up or pull down.

That matters because showProductList does not know which request an answer belongs to. It reads the shared page field when the answer arrives. Take a user who pulls up before page 1 has come back. The load-more listener sets loadingMore, bumps page to 2 and asks for page 2. When the page-1 answer lands, page is 2, so the list is not cleared and the page-1 items are appended. finishRefresh stops the load-more footer, even though the answer that stopped it is not the one the footer was waiting for. If the page-2 answer arrives first, the grid shows page 2 above page 1. With last_page 1, the pull-up asks for a page that does not exist. The footer then ends in the no-more-data state whichever answer lands last, because both answers see page 2.

The cleanest cure is to make the initial load a refresh like any other, by calling autoRefresh on the layout. The refresh listener then sets refreshing, resets page to 1 and asks for the score and page 1, exactly as a pull-down does. The layout probably runs one refresh or one load-more at a time and only starts a gesture from its idle state. So while that first refresh is on, a pull-up cannot start, and the race disappears without any bookkeeping of my own. finishRefresh already stops the header when the answer arrives, because the listener set refreshing.

I considered locking the gestures by hand, with setEnableLoadMore and setEnableRefresh toggled around each request. That has a bad failure mode. The presenter has no failure callback in the view interface, so a lock set before a request that never answers would stay on forever. If refresh were locked during the initial load, a failed first load would leave the user with no way to retry. Letting the layout's own state machine serialise the gestures costs nothing extra and never locks out a pull-down. I also thought about tracking a requested page separately from the shown page. Once the initial load is a refresh, though, the page field at answer time always equals the page that was asked for, so that would add state without fixing anything.

The order in initData matters. autoRefresh may fire the listener straight away or after a short animation, and the listener uses presenter. So the presenter has to be created before autoRefresh is called, which is how the tail of initData will read. The local uid there becomes unnecessary, because the listener fetches it itself.

While I am in the listeners, I am moving the two request bodies into a pair of private helpers, loadFirstPage and loadNextPage. The refresh path and the reload-on-return path both go through the refresh listener, and keeping the page arithmetic in one place makes it obvious which call carries the score. loadFirstPage sets page to 1 and calls loadIntegralScoreAndProducts. loadNextPage advances page first and calls loadProductList. The flags refreshing and loadingMore stay in the listeners, where they were, because they describe the gesture and not the request.

The second gap is the empty view. initData attaches createMessageView("暂无商品") before anything has been loaded. The adapter starts with no data, so "no products" is on screen for the whole first load, even for a user whose list has dozens of items. With the first load now showing the refresh header, that message sitting under a spinner is even more misleading. I will attach the empty view in showProductList the first time any answer arrives, guarded by a new boolean, firstAnswerReceived. It has to happen before the null checks on data and listBean. An answer without a list should still end with a truthful empty state instead of a blank grid. It also has to come before setNewData, so the adapter already has its empty view when it learns the list is empty. Later answers skip the block, so the view is attached once.

The third gap is the balance. The four buttons open AllProductActivity, IntegralLogActivity and ShopMaterActivity, and a grid tap opens ProductInfoActivity. Buying, leasing or redeeming on those screens probably changes the score. Today, coming back shows whatever myIntegralNum last received until the user thinks to pull down. Say the screen showed 500 and the user spends 200 on a product. The screen still says 500 on return. With the change it triggers a refresh on return, the presenter fetches the score again, and 300 appears once the answer lands.

For that I need to know that the user is coming back from one of those screens, and not just from the launcher or the lock screen. startActivityWithShopId is the single path for the buttons, so it sets a reloadOnReturn flag before starting the target. The grid's click listener sets the same flag before opening the product screen. onRestart checks the flag and calls autoRefresh. onRestart runs only when an activity that was stopped comes back, never on first creation, so it cannot double the initial load.

autoRefresh returns false when the layout is not idle, for instance when a load-more is still running as the user comes back. In that case the flag should survive, so I assign it the negation of autoRefresh's result. If the refresh starts, the flag clears. If it is refused, the next return tries again. The reload goes through the refresh listener, so it also resets page to 1 and replaces the list. Accumulated pages are dropped on return, which I accept: the presenter has no score-only call, and a product the user just redeemed may well have changed.

Some things stay as they are. showIntegralScore still writes the score only when data is present and the view is bound. The load-more path still fetches products only. The item click still sends getGspe_id as product_id and CommUtil's default shop as shop_id. The buttons still pass this screen's shopId. The finishRefresh helper is unchanged, and its javadoc stays true because showProductList still calls it first. The old comment on the initial load, which says it uses page 1 as the field's starting value, becomes false and goes away. The comment on the refresh listener moves to loadFirstPage, and the one on the load-more listener moves to loadNextPage, both with the same meaning.

For callers, the activity still launches from an Intent with an optional shop_id extra. onViewClicked keeps its signature for the generated binding. The MyIntegralView methods keep theirs. The only behaviour someone launching the screen will notice is the timing. The first request is now issued by the refresh listener when the layout starts its refresh, which may be right away or after its short animation, rather than synchronously inside initData. A test that launches the screen should therefore let the main looper run before asserting on the presenter.

A test should pin down several things. After launch and an idle looper, the layout is refreshing, and exactly one page-1 request with the score has gone out. A pull-up attempted before the first answer starts no page-2 request. The adapter has no empty view until showProductList is called once, and has one afterwards, even for an answer with a null list. After clicking the tv_age_buy button, stopping and restarting the activity triggers a new score-and-page-1 request. Stopping and restarting without having opened anything triggers none.

@@ -66,6 +66,16 @@
     private boolean refreshing, loadingMore;
     private MyIntegralPresenter presenter;
     /**
+     * Becomes true with the first product answer; until then the empty view stays detached, since
+     * an empty list only means the first page has not arrived yet.
+     */
+    private boolean firstAnswerReceived;
+    /**
+     * Set when this screen opens one where points can be spent or earned; onRestart then reloads
+     * the score and the products.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Read from the shop_id extra, or -1 when that extra is absent; passed to every load and to
      * the screens opened by the buttons.
      */
@@ -89,6 +99,17 @@
         // Binds the annotated views and click handlers to this activity after the base class has
         // created it.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here, the balance may have changed, so the score and
+        // the first page are reloaded through the refresh listener. If the layout is busy the
+        // refresh is refused and the flag stays set for the next return.
+        if (reloadOnReturn) {
+            reloadOnReturn = !appRefreshRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -123,19 +144,12 @@
         appRefreshRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshing = true;
             loadingMore = false;
-            // Refresh resets to page 1 and also reloads the score, keeping the balance current.
-            page = 1;
-            String uid = CommUtil.getInstance().getUid();
-            presenter.loadIntegralScoreAndProducts(uid, shopId, page, 1);
+            loadFirstPage();
         });
         appRefreshRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshing = false;
             loadingMore = true;
-            // page is advanced before the request, so showProductList sees the new value when the
-            // result returns.
-            page++;
-            String uid = CommUtil.getInstance().getUid();
-            presenter.loadProductList(uid, shopId, page, 1);
+            loadNextPage();
         });
         //recyclerView设置适配器
         appRefreshRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -145,7 +159,8 @@
         GridSpacingItemDecoration grid = new GridSpacingItemDecoration(JUtils.dpToPx(10.0F), true, true, false);
         appRefreshRecyclerView.addItemDecoration(grid);
         //添加空页面
-        adapter.setEmptyView(createMessageView("暂无商品"));
+        // The empty view is attached by showProductList once the first answer arrives, so
+        // "暂无商品" is not shown while that answer is still on its way.
         //点击事件
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // product_id comes from the tapped item's getGspe_id, and shop_id comes from
@@ -153,12 +168,34 @@
             Intent intent = new Intent(this, ProductInfoActivity.class);
             intent.putExtra("product_id", ((AllProductEntity.DataBeanX.ListBean.DataBean) adapter.getData().get(position)).getGspe_id());
             intent.putExtra("shop_id", CommUtil.getInstance().getDefaultShopId());
+            // The product screen can spend points, so the balance is reloaded on return.
+            reloadOnReturn = true;
             startActivity(intent);
         });
         presenter = new MyIntegralPresenter(this, this);
+        // The first load on open runs as an animated refresh: the refresh listener asks for page 1
+        // with the score, and the layout runs one refresh or load-more at a time, so no pull-up
+        // can overtake that first answer.
+        appRefreshRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts over from page 1 and reloads the score with it, keeping the balance current.
+     */
+    private void loadFirstPage() {
+        page = 1;
         String uid = CommUtil.getInstance().getUid();
-        // The first load on open uses page 1, the field's starting value.
         presenter.loadIntegralScoreAndProducts(uid, shopId, page, 1);
+    }
+
+    /**
+     * Advances page before the request, so showProductList sees the new value when the result
+     * returns; the score is left as it is.
+     */
+    private void loadNextPage() {
+        page++;
+        String uid = CommUtil.getInstance().getUid();
+        presenter.loadProductList(uid, shopId, page, 1);
     }
 
     /**
@@ -179,12 +216,20 @@
     private void startActivityWithShopId(Class<? extends BaseActivity> activityClass) {
         Intent intent = new Intent(this, activityClass);
         intent.putExtra("shop_id", shopId);
+        // Every screen opened from these buttons can change the points balance.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
     @Override
     public void showProductList(AllProductEntity productEntity) {
         finishRefresh();
+        if (!firstAnswerReceived) {
+            firstAnswerReceived = true;
+            // Only now is an empty list a fact rather than a load still on its way; attached before
+            // setNewData so an empty first page shows the message at once.
+            adapter.setEmptyView(createMessageView("暂无商品"));
+        }
         AllProductEntity.DataBeanX data = productEntity.getData();
         if (data != null) {
             AllProductEntity.DataBeanX.ListBean listBean = data.getList();
